The chat insert adapter can only resolve a conflicting row silently, either by skipping the new row or by replacing the stored one. Callers that want a duplicate chat Id treated as an error have no option for that. Add a third conflict mode that rejects the insert and reports the failure.

Today m() picks the SQL text from `variant`. Variant 0 returns INSERT OR IGNORE, and every other value falls through to `default` and returns INSERT OR REPLACE. Both forms hide a clash on a uniqueness constraint from the caller. IGNORE keeps the old row and REPLACE deletes it. Neither one tells the caller that a chat message with that Id already existed. For code that inserts messages it believes are new, a silent drop or a silent overwrite can hide a real bug.

SQLite already has a conflict clause for this case: INSERT OR ABORT. It undoes the failing statement and raises a constraint error. I add it as a new case in m() ahead of `default`, with the same column list and fifteen placeholders. Binding needs no change, because bind and bindChatItem send every non-zero variant through their `default` branches, and those bind positions 1 to 15 the same way for all forms. I also add named constants for the three modes: IGNORE = 0, REPLACE = 1, ABORT = 2. Then a call like `new ChatInsertAdapter(root, 2)` does not rely on a magic number. The existing variants keep their values, so the current constructions with 0 and 1 still get IGNORE and REPLACE. I considered adding a separate boolean to the constructor instead. That would clash with the single `variant` switch that already chooses the clause, so I extend the switch.

There is one edge case to state plainly. Before this change, variant 2 meant REPLACE through `default`. After it, 2 means ABORT, and only values other than 0 and 2 fall back to REPLACE. As far as I know, the program only constructs this adapter with 0 and 1, so nothing changes for existing callers. The class header comment says that any non-zero variant uses REPLACE, which becomes false, so I rewrite it.

Example: inserting a ChatItemObject whose Id 42 is already stored. With variant 0, the statement succeeds and the stored row stays. With variant 1, row 42 is deleted and rewritten. With variant 2, the statement fails with a constraint error and row 42 is untouched. A test should check all three outcomes against one existing row, and also check that m() for variant 2 starts with "INSERT OR ABORT".

@@ -1,9 +1,11 @@
 /*
  * Builds INSERT statements for the chat table and binds the fifteen fields of a ChatItemObject to
  * them. Variant 0 uses INSERT OR IGNORE: when a row would break a uniqueness constraint, the
- * insert is skipped and the existing row stays. Any other variant uses INSERT OR REPLACE, which
- * deletes the conflicting row and inserts the new one. Both variants bind the same fifteen
- * placeholders in column order, so the variant changes only how conflicts are resolved.
+ * insert is skipped and the existing row stays. Variant 2 uses INSERT OR ABORT: a conflicting
+ * row fails the statement with a constraint error and the existing row stays. Any other variant
+ * uses INSERT OR REPLACE, which deletes the conflicting row and inserts the new one. All variants
+ * bind the same fifteen placeholders in column order, so the variant changes only how conflicts
+ * are resolved.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
      * identically.
      */
     public final int variant;
+
+    /** Skips a conflicting row and keeps the stored one. */
+    public static final int IGNORE = 0;
+
+    /** Deletes the conflicting row and stores the new one. */
+    public static final int REPLACE = 1;
+
+    /**
+     * Leaves the stored row in place and fails the statement with a constraint error, so a
+     * duplicate is reported to the caller.
+     */
+    public static final int ABORT = 2;
 
     /**
      * The variant is fixed here for the adapter's lifetime.
@@ -36,6 +50,10 @@
                 // The fifteen placeholders follow the column list left to right. bindChatItem
                 // binds positions 1 to 15 in exactly this order.
                 return "INSERT OR IGNORE INTO `chat` (`Id`,`FromUserId`,`FromIdNo`,`ToUserId`,`ToIdNo`,`FromName`,`ToName`,`Message`,`EventId`,`DateTime`,`Status`,`QuoteTitle`,`QuoteDetails`,`QuoteThumbnail`,`Cached`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case ABORT:
+                // Same columns and placeholders as the other forms; only the conflict clause
+                // differs, so bindChatItem's default branch binds it unchanged.
+                return "INSERT OR ABORT INTO `chat` (`Id`,`FromUserId`,`FromIdNo`,`ToUserId`,`ToIdNo`,`FromName`,`ToName`,`Message`,`EventId`,`DateTime`,`Status`,`QuoteTitle`,`QuoteDetails`,`QuoteThumbnail`,`Cached`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `chat` (`Id`,`FromUserId`,`FromIdNo`,`ToUserId`,`ToIdNo`,`FromName`,`ToName`,`Message`,`EventId`,`DateTime`,`Status`,`QuoteTitle`,`QuoteDetails`,`QuoteThumbnail`,`Cached`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
